An unsent reply does not hold on to the comment it answers. If the user starts a reply, leaves the page and comes back, the list reloads and the reply can go to a different comment, or the send button can crash the app. After a rotation the page forgets that a reply was being written, so the text goes out as a new comment on the title. An unsent reply should stay attached to its comment through reloads, rotation and a restore by the system, with the reply panel still showing whom it answers.

The reply target is held today as positionIndex, an index into commentsResponse. setReply stores the row position there, and the send button later reads commentsResponse[positionIndex].id!! to find out where the reply goes. This is only correct while the list that was on screen at the tap is still the list in memory at the send. Typing a reply takes time, so that assumption is weak.

The list does not stay the same. The comment on commentsResponse says that it is replaced by the first page's list or by the guest cache, and the comment on onResume says that coming back to the page reloads the first page. Switching to another app to look something up, then returning to finish the reply, is enough to replace the list under the stored index. The index itself is not touched by that.

Suppose the user has scrolled through two pages of 10 and replies to the comment at index 12. After they leave and return, page 1 replaces the list, which then holds at most 10 comments. Under the present lines, pressing send evaluates commentsResponse[12] and throws an IndexOutOfBoundsException. With the id stored at the moment of the tap, the same press sends to that comment's id and does not look at the list at all.

The quieter case is worse, because nothing signals it. Say the reply targets index 3, whose comment has id 57, and the reloaded page has one extra comment above it. Index 3 now holds the comment that used to be at index 2, say with id 58. Today the reply goes to 58 while the panel still shows the name and text of 57. Under the new lines replyToId is 57 before and after the reload, so the panel and the request agree.

Rotation loses the reply in another way. A fragment that the system makes again starts with stateComment true and positionIndex 0, so the send button treats the page as writing a new comment. The input has a view id, so its text probably comes back with the saved view state. The user then sees their reply text in the box without the panel, and sending it posts a top-level comment on the title.

The cure for both problems is to remember the comment itself rather than its place. I replace positionIndex with replyToId and keep two more fields beside it, replyHeader and replyText, which hold what the panel shows. All three are filled in setReply from the tapped comment. The panel needs its own copies because the target may not be in the reloaded first page, as with the comment at index 12, and then there is nothing to read the name from.

I considered keeping the index and searching for the comment again after each reload. That still needs the id to search by, and it has no answer when the comment sits on a page that is not loaded yet. Keeping a reference to the CommentsResponse object would survive a reload, but saving it across a process restore would need that class to be storable in a Bundle, and that would have to be checked. An Int and two pieces of text go into a Bundle as they are.

Saving happens in onSaveInstanceState, and only while stateComment is false, so a page in new-comment mode writes nothing extra. It reads fields only and never the binding, because the state can be saved when the fragment has no view. Restoring belongs in onCreate, since that runs once for each fragment object. If it were done in onViewCreated, a later view of the same fragment could be handed an old bundle and bring back a reply that the user has already cancelled.

Showing the panel does belong in onViewCreated, driven by the fields. Each new view starts with the panel as the layout defines it, whether the fragment object is new or has only had its view rebuilt. Checking stateComment there covers both situations with one condition. I put the three panel assignments in showReplyPanel, so setReply and onViewCreated cannot drift apart. Of the two, only setReply opens the keyboard, since a rotation should not force it up.

removeComment becomes simpler. Today it lowers positionIndex when a row above the target goes, and ends the reply when the target's own row goes. With an id there is nothing to shift: removing index 1 while replying to id 57 at index 3 leaves replyToId at 57. Only a removed row whose id equals replyToId ends the reply. I take the id into removedId before removeAt, because after the removal that position holds another comment or none.

The send button has two branches for the reply case, one for "movie" and one for every other type, and both make the same call. Since I have to change the argument in both, I fold them into one call with replyToId!!. A comment without an id still fails at the send, as it does now. Such a reply is also left out of the saved state, because there would be nothing to send it to.

One edge deserves a plain statement. The click handler hides the panel as soon as the reply is sent, while reply mode stays on until the server accepts it. If the page is rotated in that short window, it comes back in reply mode with the panel visible and probably an empty box. That is acceptable to me, because the panel shows honestly what the next send would do, and its delete button leaves the mode. Another case is a target that someone else has deleted in the meantime. The request then goes out with the old id, and the server most likely refuses it, which is better than answering a stranger.

Nothing changes for the code that creates the page. The movie and series detail pagers build it with an id and a type, and that constructor is not involved. The file's opening comment and the remarks that mention positionIndex need new wording, since they would otherwise describe an index that is gone. The delete button behaves as before, and the reply fields simply keep their last values, which matter only while stateComment is false.

A test should start a reply on a comment, replace the list with one in which that comment has moved or is missing, press send, and check that the reply request carries the original id. A second test should recreate the fragment during a reply and check that the panel is visible with the same two texts and that send still makes a reply. Two smaller ones should pin the removal rules: deleting another row keeps the reply, and deleting the target's row hides the panel and returns to new-comment mode. A last one should cancel a reply, recreate the page and find no panel.

@@ -5,9 +5,10 @@
  * builds the CommentAdapter over commentsResponse, and scrolling to the bottom asks for the next
  * page through the itemIsLoading gate. The fragment is the click listener for both adapters, and
  * each callback maps its row position to an id in commentsResponse before calling the view model
- * through setLike or deleteComment. The send button reads stateComment and positionIndex to choose
- * between a new comment and a reply; setReply, removeComment and the delete button keep both up to
- * date.
+ * through setLike or deleteComment. The send button reads stateComment to choose between a new
+ * comment and a reply, and a reply goes to the comment whose id is in replyToId. setReply starts a
+ * reply; removing that comment, the delete button or an accepted reply ends it. A reply under way
+ * is kept when the list reloads, when the view is made again and when the system restores the page.
  */
 package tv.perception.android.aio.ui.comment
 
@@ -92,10 +93,20 @@
      */
     private var isSpoil = false
     /**
-     * Index into commentsResponse of the comment being replied to. It is set by setReply, shifted
-     * by removeComment, and read by the send button in reply mode.
-     */
-    private var positionIndex = 0
+     * Id of the comment being replied to. It is set by setReply and read by the send button in
+     * reply mode. An id is kept rather than a position, because a reload can move the comment or
+     * leave it out of the list. This and the two fields below count only while stateComment is
+     * false.
+     */
+    private var replyToId: Int? = null
+    /**
+     * The reply panel's first line, the fixed prefix with the target's display name.
+     */
+    private var replyHeader: String? = null
+    /**
+     * The target's own text, shown below the header in the reply panel.
+     */
+    private var replyText: CharSequence? = null
     /**
      * Replaced by the first page's list, or by the guest cache, and handed to a new adapter. Row
      * callbacks index into it by adapter position.
@@ -123,6 +134,34 @@
      * limit of 10.
      */
     var pagelimit = 10
+
+    /**
+     * Puts back a reply that was under way when the system saved the page. This is done once per
+     * fragment, so a later view of the same fragment cannot bring back a cancelled reply.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("replyToId")) {
+            stateComment = false
+            replyToId = savedInstanceState.getInt("replyToId")
+            replyHeader = savedInstanceState.getString("replyHeader")
+            replyText = savedInstanceState.getCharSequence("replyText")
+        }
+    }
+
+    /**
+     * Saves the reply target only in reply mode. The binding is not used, as the fragment may have
+     * no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val targetId = replyToId
+        if (!stateComment && targetId != null) {
+            outState.putInt("replyToId", targetId)
+            outState.putString("replyHeader", replyHeader)
+            outState.putCharSequence("replyText", replyText)
+        }
+    }
 
 
     /**
@@ -160,6 +199,12 @@
 
         // Runs after the binding exists, since every listener is set on a view from it.
         setOnClickListener()
+
+        // A new view starts with the panel as the layout defines it, so a reply still under way is
+        // shown again. The keyboard is not opened here.
+        if (!stateComment) {
+            showReplyPanel()
+        }
 
         // Load the next page once the list is scrolled to the bottom
         binding.recyclerViewComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -224,18 +269,18 @@
 
     /**
      * The parameter named binding is the row's binding. The fragment's own binding is reached as
-     * this.binding. Example: while replying to index 3, removing index 1 makes positionIndex 2,
-     * which is still the same comment.
+     * this.binding.
      */
     private fun removeComment(binding: CommentListItemBinding, position: Int) {
-        commentsResponse[position].id?.let { deleteComment(type, it) }
+        // Read before the removal, after which the position holds another comment or none.
+        val removedId = commentsResponse[position].id
+        removedId?.let { deleteComment(type, it) }
         // The row is removed locally right away, whatever the delete request returns; a failed
         // request shows why.
         commentsResponse.removeAt(position)
-        // A reply under way keeps its comment when a row above it goes, and ends when its own
+        // A reply under way keeps its comment when any other row goes, and ends when its own
         // row goes.
-        if (position < positionIndex) positionIndex--
-        else if (position == positionIndex) {
+        if (!stateComment && removedId == replyToId) {
             stateComment = true
             this.binding.relativeLayoutReply.visibility = View.GONE
         }
@@ -250,17 +295,28 @@
         binding.recyclerViewReply.smoothScrollToPosition(position)
     }
 
+    /**
+     * Fills the reply panel from the kept target and shows it. The list is not read, since the
+     * target may be missing from it after a reload.
+     */
+    private fun showReplyPanel() {
+        binding.relativeLayoutReply.visibility = View.VISIBLE
+        binding.txtViewTo.text = replyHeader
+        binding.txtViewDescribe.text = replyText
+    }
+
     private fun setReply(position: Int) {
-        // The send button reads this index when it sends the reply.
-        positionIndex = position
+        val target = commentsResponse[position]
+        // The send button reads this id when it sends the reply.
+        replyToId = target.id
+        // The panel shows the target's display name after a fixed prefix, and its text below.
+        replyHeader = "به : " + target.displayName
+        replyText = target.comment
         // This switches the send button into reply mode. Sending a new comment or pressing the
         // delete button switches it back, and so does a reply that the server accepts. A failed
         // reply leaves reply mode on and shows the panel again.
         stateComment = false
-        binding.relativeLayoutReply.visibility = View.VISIBLE
-        // The panel shows the target's display name after a fixed prefix, and its text below.
-        binding.txtViewTo.text = "به : " + commentsResponse[position].displayName
-        binding.txtViewDescribe.text = commentsResponse[position].comment
+        showReplyPanel()
         binding.edtTxtComment.requestFocus()
         openKeyboard()
     }
@@ -384,7 +440,8 @@
     }
 
 
-    // true while writing a new comment, false while replying to one
+    // true while writing a new comment, false while replying to one; onCreate sets it to false again
+    // for a restored reply
     private var stateComment = true
     /**
      * Leaves reply mode before anything else. The text is kept before the box is cleared, so it
@@ -504,12 +561,9 @@
                     hideKeyboard()
                     binding.relativeLayoutReply.visibility = View.GONE
                 } else {
-                    if (type=="movie")
-                    // The reply goes to the id of the comment chosen in setReply; !! throws if
-                    // that comment has no id.
-                    sendReplyComment(type, commentsResponse[positionIndex].id!!)
-                    else
-                    sendReplyComment(type, commentsResponse[positionIndex].id!!)
+                    // The reply goes to the id of the comment chosen in setReply, wherever that
+                    // comment is in the list now; !! throws if that comment has no id.
+                    sendReplyComment(type, replyToId!!)
 
                     hideKeyboard()
                     binding.relativeLayoutReply.visibility = View.GONE
@@ -517,8 +571,8 @@
                 }
             }
 
-            // Leaves reply mode and empties the input. positionIndex keeps its value until the
-            // next setReply.
+            // Leaves reply mode and empties the input. The reply target's fields keep their values
+            // until the next setReply, but they count only in reply mode.
             imgViewDelete.setOnClickListener {
                 stateComment = true
                 binding.relativeLayoutReply.visibility = View.GONE
@@ -688,6 +742,7 @@
 
     /**
      * Every resume reopens paging from page 1, so coming back to the page reloads the first page.
+     * A reply under way is not affected, as it holds its comment's id and not a place in the list.
      */
     override fun onResume() {
         super.onResume()
